The work-info reply is exposed only as raw fields, so every screen that prefills or checks the electrician registration has to work out the same things itself. It has to decide whether the call succeeded and collect the specialty ids and names. It has to treat empty strings as missing and work out which required parts of the application are still absent. The bean should answer these questions directly: success of the envelope, the specialties on file, and a list of what is still missing. Existing getters and parsing must stay exactly as they are.

Today the response classes are plain Gson holders. GetWorkInfoBean carries code, data and message with getters and setters. DataDTO carries checkStatus, content, id, the identity card fields, the two certificate fields, realName, telephone, userUid and the specialty list. UserSpecialtyInformationListDTO carries a specialty id, a name and a userUid. The comments already warn callers about the awkward parts. data may be null, code is a boxed Integer that must not be compared with ==, and idCard and the URL fields arrive as empty strings rather than null. The specialty list stays null when the key is absent, so any loop over it needs a null check. Each warning is a rule that every caller has to apply again by hand.

The registration activity is one such caller. It requests this API, passes the data object into a method that shows the work info, and loops directly over getUserSpecialtyInformationList(). That loop throws if the server leaves the key out. Anything in the activity that decides whether the form is filled in has to repeat the empty-versus-null tests that the comments describe. The rules belong to the shape of this reply, so the natural home for them is the bean itself. Keeping them there also keeps every screen that reads the reply consistent.

I plan to add read-only helpers and to leave every field, every @SerializedName key and every existing getter and setter untouched. That matters for two reasons. Gson must keep decoding the same JSON. And the existing loop over getUserSpecialtyInformationList() must keep receiving the very same list object, null included. I considered making that getter return an empty list instead of null, but that changes what today's caller gets. The comment on the getter promises the stored list itself, not a copy. The new helpers will treat a missing list as empty, and the raw getter stays as it is.

On the envelope, I will add isSuccess() and hasData() to GetWorkInfoBean. The sample in the class comment pairs code 0 with the message 操作成功, so isSuccess() returns true only for a non-null code whose int value is 0. It uses a null check and intValue() rather than ==, in line with the getCode() comment. A missing code counts as failure. hasData() is simply data != null. The comment on the data field will mention it, so the advice to check before reading stays accurate. Neither method touches code, data or message.

For the detail object I want a single way of naming its required parts. I will declare a public enum Item inside DataDTO with REAL_NAME, TELEPHONE, ID_CARD, ID_CARD_CORRECT_IMAGE, ID_CARD_ANTI_IMAGE, POWER_CERTIFICATE_TYPE, POWER_CERTIFICATE_IMAGE and SPECIALTY. getMissingItems() checks each part in that order and returns an unmodifiable list of the ones that are blank. isComplete() is just that list being empty. I deliberately leave checkStatus out of this. The reply gives only one sample value, 1, with a message about cancelling before a new review. Nothing in the code tells me what the other values mean, so guessing a status mapping would build on nothing.

"Blank" means one private static isBlank(String): null, or empty after trim(). The comments say the URL and id card fields may come back as "", as in the sample, and a string of spaces is no more usable than an empty one. Because the method is static in DataDTO, the nested specialty class could also reach it if needed. I am keeping it private so it adds nothing to the public surface.

The specialty helpers come in layers. getSpecialtyIds() walks the list in order and skips null entries and entries whose pkSpecialtyInformation is null. It keeps each id once and returns an unmodifiable list, empty when the list itself is null. getSpecialtyNames() does the same for names, skipping blank ones. joinSpecialtyNames(separator) concatenates those names for display, and a null separator is treated as empty rather than producing the text "null". containsSpecialty(Integer) checks membership through List.contains, which uses equals, so boxed values outside the small Integer cache still match. hasSpecialties() is true when at least one id is on file, and getMissingItems() uses it for the SPECIALTY check. An entry that has a name but no id therefore does not count as a chosen specialty. The id is what a resubmission would presumably carry.

I also add two smaller helpers. hasIdCardImages() requires both the front and back image URLs to be non-blank. hasPowerCertificate() requires both the certificate type and its image URL. These are the pairs a form shows together, so a caller that only wants to know whether to display existing images need not go through the missing-items list.

The specialty entry gets belongsTo(String uid). It is true only when its own userUid is non-null and equals the argument. The class comment says the entry's userUid repeats the outer one in the sample, so either can identify the owner. I will extend that comment to point at the new method. I am not filtering specialties by owner anywhere. The sample gives no reason to expect mismatched entries, and silently dropping data would be worse than offering the check.

Several comments need touching so they stay true. The file header gains a sentence saying the beans also answer success, specialty and completeness questions. The idCard comment keeps its advice to test for empty as well as null and notes that the new helpers already do so. The list comment keeps its warning about null for the raw getter and adds that the helpers treat a missing list as empty. The getter comment about returning the stored list needs no change, because that getter is unchanged.

The only new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List. I use plain loops and a StringBuilder rather than streams or String.join. That keeps the code within what an older Android target accepts without desugaring, and matches the simple style of the rest of the file.

Take the sample in the DataDTO comment. realName is 这是姓名, telephone, idCard and both identity URLs are empty, powerCertificateType is 电工证, powerCertificateUrl is empty, and one specialty has pkSpecialtyInformation 1 and name 电工. Today a caller gets those raw values and must decide for itself what they mean. With the new lines, getMissingItems() returns TELEPHONE, ID_CARD, ID_CARD_CORRECT_IMAGE, ID_CARD_ANTI_IMAGE and POWER_CERTIFICATE_IMAGE, in that order, and isComplete() is false. hasIdCardImages() and hasPowerCertificate() are both false. getSpecialtyIds() is [1], getSpecialtyNames() is [电工], joinSpecialtyNames("、") is "电工", and containsSpecialty(1) is true. The envelope in the bean comment has code 0, so isSuccess() is true and hasData() is true.

A second case is a reply whose data omits userSpecialtyInformationList. Today getUserSpecialtyInformationList() returns null and a direct loop throws. That is still true, since the getter is unchanged. But getSpecialtyIds() and getSpecialtyNames() now return empty lists, joinSpecialtyNames gives "", and SPECIALTY appears among the missing items. If code is missing entirely, isSuccess() is false rather than throwing on unboxing.

Tests should pin a few things down. Empty and whitespace-only strings must count as missing exactly like null. The order of getMissingItems() must follow the enum. Duplicate ids collapse to one, and entries without an id never satisfy SPECIALTY. containsSpecialty must match a boxed value such as 1000 created separately from the list's instance. The returned lists must reject modification. And a round trip through Gson with the sample JSON must still populate every original field, with getUserSpecialtyInformationList() returning the parsed list itself.

@@ -5,7 +5,10 @@
  * the instance is created. Gson decodes the reply into GetWorkInfoBean, a code, message and data
  * envelope. Its DataDTO holds checkStatus, content, identity card and certificate fields, and a
  * list of UserSpecialtyInformationListDTO entries, each tying one specialty id and name to a
- * userUid.
+ * userUid. On top of the raw fields the beans answer what a registration form needs to know:
+ * whether the call succeeded, which specialty ids and names are on file, and which required parts
+ * of the application are still missing. The raw getters and setters are left exactly as Gson
+ * fills them.
  */
 package com.calravex.home.http.api;
 
@@ -15,6 +18,8 @@
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetWorkInfoApi implements IRequestApi {
@@ -52,8 +57,8 @@
         @SerializedName("code")
         private Integer code;
         /**
-         * Null when the reply has no data key or data is JSON null, so callers check it before
-         * reading any detail field.
+         * Null when the reply has no data key or data is JSON null, so callers check it, or call
+         * hasData(), before reading any detail field.
          */
         @SerializedName("data")
         private DataDTO data;
@@ -74,6 +79,21 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * True when the envelope reports code 0, the value the sample pairs with its success
+         * message. A missing code counts as failure.
+         */
+        public boolean isSuccess() {
+            return code != null && code.intValue() == 0;
+        }
+
+        /**
+         * True when the reply carried a data object; says nothing about how complete it is.
+         */
+        public boolean hasData() {
+            return data != null;
         }
 
         public void setCode(Integer code) {
@@ -104,6 +124,21 @@
              * userUid : 3
              */
 
+            /**
+             * Required parts of the application. getMissingItems() reports the blank ones in
+             * declaration order.
+             */
+            public enum Item {
+                REAL_NAME,
+                TELEPHONE,
+                ID_CARD,
+                ID_CARD_CORRECT_IMAGE,
+                ID_CARD_ANTI_IMAGE,
+                POWER_CERTIFICATE_TYPE,
+                POWER_CERTIFICATE_IMAGE,
+                SPECIALTY
+            }
+
             @SerializedName("checkStatus")
             private Integer checkStatus;
             @SerializedName("content")
@@ -116,7 +151,7 @@
             private String id;
             /**
              * idCard and the two URL fields may arrive as empty strings, as in the sample, so test
-             * for empty as well as null.
+             * for empty as well as null; hasIdCardImages() and getMissingItems() already do.
              */
             @SerializedName("idCard")
             private String idCard;
@@ -141,6 +176,7 @@
             /**
              * Gson fills this with one UserSpecialtyInformationListDTO per array element and
              * leaves it null if the key is absent, so a loop over it needs a null check first.
+             * The specialty helpers below treat a missing list as empty.
              */
             @SerializedName("userSpecialtyInformationList")
             private List<UserSpecialtyInformationListDTO> userSpecialtyInformationList;
@@ -196,6 +232,86 @@
                 return userSpecialtyInformationList;
             }
 
+            /**
+             * True when both identity card images have a non-blank URL.
+             */
+            public boolean hasIdCardImages() {
+                return !isBlank(idCardCorrectUrl) && !isBlank(idCardAntiUrl);
+            }
+
+            /**
+             * True when both the certificate type and its image URL are filled in.
+             */
+            public boolean hasPowerCertificate() {
+                return !isBlank(powerCertificateType) && !isBlank(powerCertificateUrl);
+            }
+
+            /**
+             * True when at least one specialty entry carries an id.
+             */
+            public boolean hasSpecialties() {
+                return !getSpecialtyIds().isEmpty();
+            }
+
+            /**
+             * Ids of the specialties on file, in list order and each once, skipping null entries
+             * and entries without an id. Never null; the returned list cannot be modified.
+             */
+            public List<Integer> getSpecialtyIds() {
+                List<Integer> ids = new ArrayList<>();
+                if (userSpecialtyInformationList == null) {
+                    return Collections.unmodifiableList(ids);
+                }
+                for (UserSpecialtyInformationListDTO one : userSpecialtyInformationList) {
+                    if (one != null && one.getPkSpecialtyInformation() != null
+                            && !ids.contains(one.getPkSpecialtyInformation())) {
+                        ids.add(one.getPkSpecialtyInformation());
+                    }
+                }
+                return Collections.unmodifiableList(ids);
+            }
+
+            /**
+             * Names of the specialties on file, in list order, skipping null entries and blank
+             * names. Never null; the returned list cannot be modified.
+             */
+            public List<String> getSpecialtyNames() {
+                List<String> names = new ArrayList<>();
+                if (userSpecialtyInformationList == null) {
+                    return Collections.unmodifiableList(names);
+                }
+                for (UserSpecialtyInformationListDTO one : userSpecialtyInformationList) {
+                    if (one != null && !isBlank(one.getSpecialtyName())) {
+                        names.add(one.getSpecialtyName());
+                    }
+                }
+                return Collections.unmodifiableList(names);
+            }
+
+            /**
+             * The specialty names joined for display; a null separator is treated as empty and
+             * no specialties give an empty string.
+             */
+            public String joinSpecialtyNames(String separator) {
+                String glue = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                for (String name : getSpecialtyNames()) {
+                    if (builder.length() > 0) {
+                        builder.append(glue);
+                    }
+                    builder.append(name);
+                }
+                return builder.toString();
+            }
+
+            /**
+             * True when a specialty with this id is on file; compares with equals, not ==.
+             */
+            public boolean containsSpecialty(Integer pkSpecialtyInformation) {
+                return pkSpecialtyInformation != null
+                        && getSpecialtyIds().contains(pkSpecialtyInformation);
+            }
+
             public void setCheckStatus(Integer checkStatus) {
                 this.checkStatus = checkStatus;
             }
@@ -245,8 +361,52 @@
             }
 
             /**
+             * The required parts that are null or blank, in Item declaration order. A specialty
+             * counts only when it has an id. Never null; the returned list cannot be modified.
+             */
+            public List<Item> getMissingItems() {
+                List<Item> missing = new ArrayList<>();
+                if (isBlank(realName)) {
+                    missing.add(Item.REAL_NAME);
+                }
+                if (isBlank(telephone)) {
+                    missing.add(Item.TELEPHONE);
+                }
+                if (isBlank(idCard)) {
+                    missing.add(Item.ID_CARD);
+                }
+                if (isBlank(idCardCorrectUrl)) {
+                    missing.add(Item.ID_CARD_CORRECT_IMAGE);
+                }
+                if (isBlank(idCardAntiUrl)) {
+                    missing.add(Item.ID_CARD_ANTI_IMAGE);
+                }
+                if (isBlank(powerCertificateType)) {
+                    missing.add(Item.POWER_CERTIFICATE_TYPE);
+                }
+                if (isBlank(powerCertificateUrl)) {
+                    missing.add(Item.POWER_CERTIFICATE_IMAGE);
+                }
+                if (!hasSpecialties()) {
+                    missing.add(Item.SPECIALTY);
+                }
+                return Collections.unmodifiableList(missing);
+            }
+
+            /**
+             * True when no required part is missing; checkStatus is not taken into account.
+             */
+            public boolean isComplete() {
+                return getMissingItems().isEmpty();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            /**
              * One specialty entry; its userUid repeats the outer userUid in the sample, so either
-             * can identify the owner.
+             * can identify the owner. belongsTo() compares it with a given uid.
              */
             public static class UserSpecialtyInformationListDTO {
                 /**
@@ -278,6 +438,13 @@
                     return userUid;
                 }
 
+                /**
+                 * True when this entry names the given user; false if either uid is null.
+                 */
+                public boolean belongsTo(String uid) {
+                    return userUid != null && userUid.equals(uid);
+                }
+
                 public void setPkSpecialtyInformation(Integer pkSpecialtyInformation) {
                     this.pkSpecialtyInformation = pkSpecialtyInformation;
                 }
